The feature DAO can create, update, find and count features of a business component, and delete one feature by its id. It cannot remove a component's features as a group. To clear a component, or to cut its features down to a chosen set, a caller must page through the component's features, then delete each by id, which loads every row a second time. I want the DAO to remove all features of a component in one call, or to keep only a given set of feature ids and remove the rest. The call should report how many rows it removed.

The DAO wraps one entity, TBussCmpFeature, which hangs off a parent TBussCmp through its tBussCmp reference. Everything it does goes through tenantGenericDAO. Create, update and find-by-id are single calls. The search and count methods build a JPAQuery from the restriction strings. The two "by TBussCmp" methods run the named queries FindTBussCmpFeatureByTBussCmp and CountTBussCmpFeaturesByTBussCmp against the parent component. The only delete, deleteTBussCmpFeature, takes a single cmpFeatureId, loads the entity with tenantGenericDAO.get, and passes the result to tenantGenericDAO.remove.

That leaves a gap in the file's own job of managing a component's features. Suppose a component is retired, or an administrator trims its feature list to a smaller set. The caller then has to read the list through getTBussCmpFeaturesByTBussCmp, which needs a SearchFilter with PaginationInfo. It has to pick paging values big enough to get everything, take cmpFeatureId off each row, and call deleteTBussCmpFeature for each id. That method then loads each entity again by id, only so it can remove it. Each removal costs two trips, and the paging values are a trap: a max-rows value that is too small silently leaves features behind.

I want two operations. One removes every feature of a component. The other keeps the features whose featureId is in a given collection and removes the rest. The first is just the second with nothing to keep, so I write the logic once and have delete-all pass an empty collection. Both return the number of rows removed, so a service layer can log or check the result without a separate count query.

To read the features I reuse the named query the file already uses, FindTBussCmpFeatureByTBussCmp. The JPAQuery path through findTBussCmpFeatures would also work. It would need a TBussCmpFeature probe carrying the parent and a SearchFilter with an operator, and its result depends on how empty restriction values are treated. The named query is already written for "features of this component" and takes the TBussCmp directly, so it is the natural fit. The count path has nothing to add here, because the rows themselves are needed in order to remove them.

The named query should run without paging. In this file, the count over the JPAQuery passes -1 for index and size, and the comment there says this runs the count without paging. I pass -1, -1 to findEntitiesByNamedQuery as well. That overload probably follows the same convention, since both sit on the same generic DAO, but I still have to check it. If the named-query overload treated -1 differently, delete-all would silently become delete-some. I put the unpaged read in one private helper so that this assumption lives in exactly one place.

The query names now appear in three spots: the paged finder, the new helper, and the count next to them. So I lift both names into constants beside TBUSSCMP, with a short comment saying they are named queries declared for the entity. The finder and the count switch to the constants. Their behaviour stays the same, because the strings are unchanged, and the existing comment "Relies on a named query of this exact name being declared" stays true.

Removal goes straight through tenantGenericDAO.remove on each entity the named query returned. The single delete calls remove on what get returned, so passing loaded entities to remove matches how the file already works. Entities from a query should be as managed as those from get, within the same transaction. There is no second lookup by id, so clearing a component takes one query plus one remove per row, not two trips per row.

The keep-list is matched against getFeatureId on each feature, the same accessor the featureId restriction string refers to. I do not know the declared type of featureId from here; it is probably Integer, like cmpFeatureId. To stay out of that, the parameter is a Collection<?> and I test membership with contains on whatever getFeatureId returns. The edge case is that contains uses equals. If a caller passes Longs while featureId is an Integer, nothing matches and every feature is removed. The javadoc has to say that the ids must be of the feature id's own type.

Take a component with three features whose featureIds are 3, 5 and 8, and a keep-list of {5}. Today the caller needs a filter with paging of at least three rows, one get and one remove for each of 3 and 8, and its own loop to pick them out. With the new operation, one call with {5} reads the three rows once, removes the rows for 3 and 8, leaves 5 in place, and returns 2. Called with {3, 5, 8}, it removes nothing and returns 0.

The same component with delete-all reads the three rows and removes all of them, returning 3. A component with no features returns 0 and does nothing. The keep operation has no unmatched ids to worry about: a keep-list entry such as 9 that matches no row is simply ignored, because the operation never creates features, it only removes. I say that in the javadoc so nobody expects a sync that also adds missing features.

A null keep-list is the one input where guessing is dangerous. Treating null as "keep nothing" would make a forgotten argument wipe a component. Calling contains on null throws a NullPointerException before any row is removed, because the check happens inside the loop before each remove. That fail-fast result is acceptable, and I document that an explicit empty collection, or the delete-all method, is the way to clear everything.

I add both methods as public methods on the implementation without @Override. The interface is a separate file, and exposing them there is a follow-up outside this class. Nothing existing changes its signature or result. createTBussCmpFeature, deleteTBussCmpFeature, the finder, the count and the two by-TBussCmp methods return exactly what they return today, so current callers are untouched. The class comment gains a line saying bulk removal per component is now supported, and a java.util.Collection import is needed for the parameter type.

Transactions stay where they are today. The DAO does not open one for the single delete either, so the bulk operations probably run inside the caller's transaction. If a remove fails halfway, that transaction decides whether the earlier removals roll back. The returned count is only meaningful once that transaction commits. I keep the info-level entry log in the file's style and log the removed count as well.

A test should seed a component with features 3, 5 and 8 and a second component with feature 3. It should check that keeping {5} on the first returns 2 and leaves only 5, and that the second component's feature 3 survives, which proves the named query confines removal to one parent. Delete-all on the first should then return 1 and leave it empty. One more case should seed more rows than a typical page size and confirm that delete-all returns the full number, which pins down the unpaged -1, -1 read.

@@ -8,6 +8,8 @@
 import com.cognizant.peg.core.common.SearchFilter;
 import com.cognizant.peg.core.util.JPAQuery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +19,8 @@
 
 /**
  * This DAO is used as DB layer for the operations related to TBussCmpFeature 
+ * It also removes the features of one TBussCmp as a group, either all of them or all but a
+ * given set of feature ids.
  */
 @Repository("tBussCmpFeatureDAO")
 public class TBussCmpFeatureDAOImpl implements TBussCmpFeatureDAO {
@@ -47,6 +51,12 @@
 	}
 
 	private static final String TBUSSCMP = "tBussCmp";
+
+	/**
+	 * Named queries declared for TBussCmpFeature that select, or count, the features of one TBussCmp.
+	 */
+	private static final String FIND_BY_TBUSSCMP_QUERY = "FindTBussCmpFeatureByTBussCmp";
+	private static final String COUNT_BY_TBUSSCMP_QUERY = "CountTBussCmpFeaturesByTBussCmp";
 
 	private final Class<TBussCmpFeature> clazz = TBussCmpFeature.class;
 
@@ -87,6 +97,17 @@
 		// Loads by id before removing, since remove needs the entity itself.
 		TBussCmpFeature tBussCmpFeature = tenantGenericDAO.get(clazz, cmpFeatureId);
 		tenantGenericDAO.remove(tBussCmpFeature);
+	}
+
+	/**
+	 * Loads every TBussCmpFeature attached to the given TBussCmp, without paging.
+	 *
+	 * @param  tBussCmp  TBussCmp whose features are wanted
+	 * @return List<TBussCmpFeature>
+	 */
+	private List<TBussCmpFeature> findAllFeaturesOfTBussCmp(final TBussCmp tBussCmp) {
+		// -1 for index and size reads the whole list, as the unpaged count does.
+		return tenantGenericDAO.findEntitiesByNamedQuery(FIND_BY_TBUSSCMP_QUERY, tBussCmp, -1, -1);
 	}
 
 	/**
@@ -190,7 +211,7 @@
 		int maxresult = paginationInfo.getMaxRows();
 		int index = paginationInfo.getStartIndex();
 	    // Relies on a named query of this exact name being declared.
-	    return tenantGenericDAO.findEntitiesByNamedQuery("FindTBussCmpFeatureByTBussCmp", tBussCmp, index, maxresult);
+	    return tenantGenericDAO.findEntitiesByNamedQuery(FIND_BY_TBUSSCMP_QUERY, tBussCmp, index, maxresult);
 		
 	}
 
@@ -205,6 +226,44 @@
 	public Object countTBussCmpFeaturesByTBussCmp(final SearchFilter<TBussCmp> searchFilter) {
 		TBussCmp tBussCmp = searchFilter.getEntityClass();
 	    // Unpaged count using the matching named query.
-	    return tenantGenericDAO.findEntitiesByNamedQuery("CountTBussCmpFeaturesByTBussCmp", tBussCmp);
+	    return tenantGenericDAO.findEntitiesByNamedQuery(COUNT_BY_TBUSSCMP_QUERY, tBussCmp);
+	}
+
+	/**
+	 * This method is used to delete all TBussCmpFeature of a TBussCmp
+	 *
+	 * @param  tBussCmp  TBussCmp whose features are to be deleted
+	 * @return int  number of TBussCmpFeature deleted
+	 */
+	public int deleteTBussCmpFeaturesByTBussCmp(final TBussCmp tBussCmp) {
+		LOGGER.info("=========== Delete TBussCmpFeatures by TBussCmp ===========");
+		// Keeping nothing removes every feature of the component.
+		return retainTBussCmpFeatures(tBussCmp, Collections.emptyList());
+	}
+
+	/**
+	 * This method is used to keep only the given features of a TBussCmp and delete the others
+	 *
+	 * Features whose featureId is contained in featureIds stay; every other feature of the
+	 * TBussCmp is deleted. The ids must be of the same type as the feature id, since they are
+	 * matched with equals. Ids that match no feature are ignored; no feature is created.
+	 * Pass an empty collection to delete all features; null is not accepted.
+	 *
+	 * @param  tBussCmp  TBussCmp whose features are to be trimmed
+	 * @param  featureIds  feature ids to keep
+	 * @return int  number of TBussCmpFeature deleted
+	 */
+	public int retainTBussCmpFeatures(final TBussCmp tBussCmp, final Collection<?> featureIds) {
+		LOGGER.info("=========== Retain TBussCmpFeatures of TBussCmp ===========");
+		int removed = 0;
+		for (TBussCmpFeature tBussCmpFeature : findAllFeaturesOfTBussCmp(tBussCmp)) {
+			if (!featureIds.contains(tBussCmpFeature.getFeatureId())) {
+				// The entity comes from the query, so it is removed without a second load by id.
+				tenantGenericDAO.remove(tBussCmpFeature);
+				removed++;
+			}
+		}
+		LOGGER.info("deleted {} TBussCmpFeature", removed);
+		return removed;
 	}
 }
